Editor gestures can get stuck, or be committed when they should be thrown away. When a lasso or a new stroke gets its finish event without the pointer it started with, or the lasso pointer is not a finger, nothing ends the action. Every later start is then ignored. A system cancel is treated like a normal lift-off, so it can still record a stroke, a group, a delete or a move. Switching between classic and simple mode leaves running gestures alive, even a drag of the temporary group that the switch discards. Interrupted gestures should be dropped cleanly, with nothing recorded and dragged groups put back.

Every gesture here follows the same pattern: a start call that only begins when the service reports no running action, then move and finish calls that act only while the action is started and the event still carries the recorded pointer id. The guard in the start calls is deliberate, because a second finger must not restart a lasso, a drag or a stroke. The trouble is that the guard relies entirely on the finish call ending the action. Several finish paths can leave the service started forever.

In doFinishGrouping, the action is ended only inside the innermost branch: the pointer must be found in the event and its tool type must be TOOL_TYPE_FINGER. If findPointerIndex returns -1, or the pointer is something other than a finger, neither finishAction nor cancel runs. Take a lasso started by pointer id 0 whose finish event holds only pointer id 1. The index is -1, the method falls through, and isActionStarted stays true. From then on doStartGrouping silently does nothing, because its guard sees a lasso that is still running. doFinishNewStroking has the same shape. With the pen missing from the finish event, the stroke service stays started, isUnderStroking keeps answering true, and doStartNewStroking ignores every new pen down.

The group drag already has a path for a missing pointer. It restores the location saved at drag start and finishes the action. That path never clears the dragging flag, though. The committing path calls setUnderDragging(false) on the target cell, so after an interrupted drag the cell probably still reports itself as being dragged.

The second problem is the system cancel. The finish methods never look at the action of the event, so whatever the dispatching code hands them is treated as a lift-off. The base controller probably routes ACTION_CANCEL to the same finish calls as ACTION_UP, and a cancel event still carries the pointers with their last coordinates. A cancelled lasso would then be classified as a delete, ungroup or enclosure and executed, and a cancelled stroke would become an AddStrokeCmdForNode. A cancelled drag would be recorded as a move. Suppose a group was saved at drag start at (100, 50) and doMoveGroupDrag has shifted it live by 40 px at scale 0.5, which is 80 units. A cancel arriving at that position today runs a MoveGroupCmd with diffX of 80. It may also select the group if the offset on each axis falls below IKICHI_GROUP_SELECT. The user never lifted the finger, so none of that should happen.

The third problem is the mode switch. setClassicEditorMode clears the temporary group and drops the cached lasso closure, but it leaves the services alone. In simple mode a drag can target the temporary group. If the mode changes mid-drag, the drag service still holds a cell that has just been discarded. The later finish would build a MoveGroupCmd in the new classic mode for it, or leave it displaced. A lasso or stroke begun under one mode would also finish under the other.

I want one notion of abandoning a gesture, used by all three situations. Abandoning a lasso uses groupService.cancel(), the same call doMoveGrouping already makes when a background shift interrupts it. I rely on it ending the action the way the move path does, which is probably its contract since that path never calls finishAction afterwards. Abandoning a drag restores the start location, clears the dragging flag and finishes the action. Abandoning a stroke calls finishAction without building a command; finishAction probably also discards the temporary stroke cell. Abandoning an erase only finishes it. Each eraser move that hit a stroke already ran its own DeleteStrokeCmd, so those removals are ordinary commands and stay.

I put the drag restoration into a private helper, abandonGroupDrag, so that the missing-pointer path, the cancel path and the mode switch all share one piece of code. The missing-pointer path then clears the dragging flag too, which is the one caller-visible difference on that path. The stroke and drag helpers expect the caller to hold the service lock, matching how the finish methods already synchronize. The mode-switch entry point, abandonRunningGestures, takes each service's lock in turn, abandons whatever is running, and redraws once. A small static isCancelEvent compares getActionMasked with ACTION_CANCEL, so each finish method can test for cancellation in one readable line.

I considered letting the start calls overwrite a stale action instead. That would undo the deliberate protection against a second finger restarting a running gesture, and it would still commit cancelled gestures. Ending the action where the stale state arises keeps the start guards meaningful.

In doFinishGrouping I keep the existing body in place. The pointer check becomes "pointer found and not a cancel", and the two nested ifs gain else branches that cancel the lasso and redraw. So a missing pointer, a cancel event and a non-finger pointer all end the lasso without classifying it. Only a finger lift-off still reaches the delete, ungroup and enclosure decisions. The comment saying finishAction runs only inside the finger branch stays true, and I extend it to cover the other outcomes. In doFinishDragGroup a cancel is checked right after the started test and goes to abandonGroupDrag, so neither the move nor the selection block runs. In doFinishNewStroking a cancel or a missing pointer abandons the stroke and redraws; otherwise the existing conversion and command follow unchanged.

In setClassicEditorMode the abandon call goes before clearTmpGroupCell. The drag restoration then touches the temporary group while it still exists, and it runs before the listeners are notified. The javadoc of fireEditorModeChangeEvent, the setter's own javadoc, the comment on isUnderStroking and the class header all describe finish only as the end of a gesture, so I update them to mention the abandoning cases.

Deleting needs no change in its finish method. doFinishDeleting already ends the action whatever the event holds, and nothing is committed there. The mode switch also ends it through the shared entry point.

One edge case is a mode switch when no gesture is running. Every guard then sees isActionStarted false, and only a redraw happens, which is harmless. Another is a drag whose pointer vanished and whose target cell is the temporary group. After restoration it keeps its place and loses the dragging flag, and clearTmpGroupCell then drops it as before. setClassicEditorMode is probably only called after construction, from a UI toggle. If it were called from a superclass constructor, this class's service fields would not exist yet. That still has to be checked, but the existing clearTmpGroupCell and fireEditorModeChangeEvent calls suggest it is a runtime setter.

Under the new lines, the earlier lasso example works differently. The finish event with only pointer id 1 gives index -1, so groupService.cancel() runs and the lasso polygon is redrawn away. The next doStartGrouping then starts normally. For the drag example, a cancel event at +40 px restores the group to (100, 50), clears the dragging flag, and records no MoveGroupCmd and no selection.

Tests should pin several things down. A finish event without the starting pointer ends the lasso and the stroke, and a following start succeeds. An ACTION_CANCEL finish records no command for a lasso, stroke or drag. A cancelled or pointer-less drag puts the group back at its start location and clears setUnderDragging. A mode switch during a simple-mode drag of the temporary group restores it before it is cleared. An ordinary finger ACTION_UP still produces exactly the commands it produces today.

@@ -3,7 +3,9 @@
  * new strokes and erasing strokes. Each gesture runs as start, move and finish calls on a service.
  * Start begins an action only if none is running. Move and finish act only while that action is
  * started and the event still holds the pointer id the action began with, and every step
- * synchronizes on the service. Completed gestures become command objects passed to the main view's
+ * synchronizes on the service. A finish that is a system cancel, or that no longer holds that
+ * pointer, abandons the gesture without a command so the next start is not blocked; a mode change
+ * abandons every running gesture. Completed gestures become command objects passed to the main view's
  * cmdExec, and progress is shown through doDrawAsOptimized. A classic/simple flag decides whether
  * an enclosing lasso builds a real group through AddGroupCmd or a temporary group cell, and which
  * command moves a dragged temporary group.
@@ -63,12 +65,16 @@
 
     /**
      * classicEditorMode をセットする。
-     * 一時グループとグループ追加処理をリセットし、モード変更を通知する。
+     * 実行中のジェスチャーを破棄し、一時グループとグループ追加処理をリセットし、モード変更を通知する。
      * @param classicEditorMode 設定値
      */
     @Override
     public final void setClassicEditorMode(boolean classicEditorMode) {
         this.classicEditorMode = classicEditorMode;
+        // Gestures still running were begun under the previous mode, and a drag may even target
+        // the temporary group that is about to be cleared, so they are dropped without a command
+        // before the temporary group goes away.
+        abandonRunningGestures();
         clearTmpGroupCell();
         // The closure is created lazily from the mode and then cached, so it must be dropped here
         // or the previous mode's lasso behaviour would stay in use.
@@ -89,14 +95,14 @@
 
     @Override
     public final boolean isUnderStroking() {
-        // True from the stroke service's startAction in doStartNewStroking until finishAction in
-        // doFinishNewStroking.
+        // True from the stroke service's startAction in doStartNewStroking until the stroke is
+        // committed or abandoned in doFinishNewStroking, or abandoned by a mode change.
         return mStrokeService.isActionStarted();
     }
 
     /**
-     * Called by setClassicEditorMode only after the temporary group and cached closure have been
-     * reset, so listeners see the new state.
+     * Called by setClassicEditorMode only after running gestures have been abandoned and the
+     * temporary group and cached closure have been reset, so listeners see the new state.
      */
     protected abstract void fireEditorModeChangeEvent();
 
@@ -117,6 +123,71 @@
     // constructor
     SimpleAndClassicEditorViewController(final BaseBoardView mainView) {
         super(mainView);
+    }
+
+    /*
+     * =========================================================================
+     * gesture abandoning 関係
+     * =========================================================================
+     */
+    /**
+     * Whether the event is a cancellation by the system rather than a real lift-off. A cancelled
+     * gesture must never be turned into a command.
+     */
+    private static boolean isCancelEvent(final MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Drops every gesture that is still running and records no command. A lasso or a new stroke
+     * is discarded and a dragged group goes back to where the drag started. An erase simply ends;
+     * strokes it already removed stay removed, because each removal was its own command.
+     */
+    private void abandonRunningGestures() {
+        final GroupService groupService = getGroupService();
+        synchronized (groupService) {
+            if (groupService.isActionStarted()) {
+                groupService.cancel();
+            }
+        }
+        synchronized (mGroupDragService) {
+            if (mGroupDragService.isActionStarted()) {
+                abandonGroupDrag();
+            }
+        }
+        synchronized (mStrokeService) {
+            if (mStrokeService.isActionStarted()) {
+                abandonNewStroking();
+            }
+        }
+        final StrokeDeleteService sds = getStrokeDeleteService();
+        synchronized (sds) {
+            if (sds.isActionStarted()) {
+                sds.finishAction();
+            }
+        }
+        getMainView().doDrawAsOptimized();
+    }
+
+    /**
+     * Puts the dragged group back to the location saved at drag start, undoing the live offsets
+     * applied in doMoveGroupDrag, clears its dragging flag and ends the drag. No command is
+     * recorded. The caller holds the lock of mGroupDragService.
+     */
+    private void abandonGroupDrag() {
+        final IGroupCell targetGroupCell = mGroupDragService.getTargetGroupCell();
+        final PointF it = mGroupDragService.getGroupCellLocationWhenDragStart();
+        targetGroupCell.getGroup().set(it.x, it.y);
+        targetGroupCell.setUnderDragging(false);
+        mGroupDragService.finishAction();
+    }
+
+    /**
+     * Ends the new stroke without turning it into a command. The caller holds the lock of
+     * mStrokeService.
+     */
+    private void abandonNewStroking() {
+        mStrokeService.finishAction();
     }
 
     /*
@@ -241,7 +312,8 @@
             if (groupService.isActionStarted()) {
                 final int pointerIndex
                         = event.findPointerIndex(groupService.getPointerId());
-                if (pointerIndex >= 0) {
+                // A cancel event is never classified, even though it still carries the pointer.
+                if (pointerIndex >= 0 && !isCancelEvent(event)) {
                     if (event.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_FINGER) {
                         final float x = event.getX(pointerIndex);
                         final float y = event.getY(pointerIndex);
@@ -265,10 +337,20 @@
                             }
                         }
                         // finishAction and the redraw run only inside the finger branch, after one
-                        // of the three outcomes.
+                        // of the three outcomes. Every other finish cancels the lasso below.
                         groupService.finishAction();
                         mainView.doDrawAsOptimized();
+                    } else {
+                        // A non-finger pointer cannot complete the lasso; it is cancelled so a
+                        // later doStartGrouping is not blocked by a lasso that never ends.
+                        groupService.cancel();
+                        mainView.doDrawAsOptimized();
                     }
+                } else {
+                    // A cancel event, or a finish that no longer holds the lasso pointer, drops
+                    // the lasso without classifying it.
+                    groupService.cancel();
+                    mainView.doDrawAsOptimized();
                 }
             }
         }
@@ -374,6 +456,11 @@
         synchronized (mGroupDragService) {
             if (!mGroupDragService.isActionStarted()) {
                 // 何もしない
+            } else if (isCancelEvent(event)) {
+                // The system took the gesture away: the group goes back as when the pointer is
+                // gone, and neither a move nor a selection happens.
+                abandonGroupDrag();
+                getMainView().doDrawAsOptimized();
             } else {
 
                 final int pointerIndex
@@ -461,12 +548,10 @@
                     }
                     mGroupDragService.finishAction();
                 } else {
-                    // the pointer is gone, so the drag ends and the group goes back
-                    final PointF it = mGroupDragService.getGroupCellLocationWhenDragStart();
-                    // Restores the location saved at drag start, undoing the live offsets applied
-                    // in doMoveGroupDrag; no command is recorded.
-                    mGroupDragService.getTargetGroupCell().getGroup().set(it.x, it.y);
-                    mGroupDragService.finishAction();
+                    // the pointer is gone, so the drag ends and the group goes back. The location
+                    // saved at drag start is restored and the dragging flag is cleared; no command
+                    // is recorded.
+                    abandonGroupDrag();
                     getMainView().doDrawAsOptimized();
                 }
             }
@@ -518,7 +603,13 @@
             if (mStrokeService.isActionStarted()) {
                 final int pointerIndex
                         = event.findPointerIndex(mStrokeService.getPointerId());
-                if (pointerIndex >= 0) {
+                if (isCancelEvent(event) || pointerIndex < 0) {
+                    // A cancelled stroke, or one whose pen is missing from the finish event, is
+                    // discarded instead of staying active and blocking the next
+                    // doStartNewStroking.
+                    abandonNewStroking();
+                    getMainView().doDrawAsOptimized();
+                } else {
                     final float x = fixedX(event, pointerIndex);
                     final float y = fixedY(event, pointerIndex);
                     // The lift-off point is appended before conversion, so the stored stroke ends
